Every settings getter in AppConfig pays for a lock, even long after the settings have been loaded and can no longer change. Threads that only want to read a flag or a host name queue behind each other, and building the version string can take the lock twice. The first load is also slow, because the settings asset is read byte by byte while that lock is held. Reading loaded settings should be cheap and free of contention, and the first load should not crawl. Values, defaults and first-use behaviour must stay as they are.

getInstance is a static synchronized method, and the getters reach their fields through it, so each read of a setting takes the class monitor. That protection matters only while instance is still null. Once the object is built, nothing resets the field and the values never change, so every later acquisition guards a condition that is already settled. The price is an uncontended lock in the good case and a queue in the bad one.

These getters are used as plain field reads. The code that builds the refl parameter for server addresses asks for it by getter, and the notification parser checks the debug flag the same way. Such calls probably run on background threads as well as the main one, and a main thread waiting for a monitor just to read a boolean is a poor trade.

The second cost sits in the first load. The loop calls input.read() once per byte and passes each byte to out.write(data), which is itself a synchronized method on ByteArrayOutputStream. On an asset stream each single-byte read probably crosses into native code too. All of this happens inside the constructor, which runs while the class monitor is held, so any other thread that wants its first setting waits for the whole byte-wise loop.

For the lock I choose a double check on a volatile field. The fast path copies instance into a local and returns it when it is not null. Only a caller that finds null enters a block on AppConfig.class, the same monitor the static synchronized method uses today, and looks again before constructing. The volatile modifier is essential, not decoration: the settings are ordinary non-final fields, so without it a thread on the fast path could see the reference before it sees the loaded values.

A nested holder class would be shorter, but it changes how failure behaves. Loading goes through SmblogApplication.getInstance(), which must exist before the first getter runs. If a getter comes too early today, the constructor throws, instance stays null, and a later call tries again. With a holder, the same mistake would surface as an ExceptionInInitializerError and leave the class unusable for the rest of the process. Building the object in an eager static initialiser has the same flaw and happens even earlier. The double check assigns the field only after the constructor returns, so the exception and the retry both survive.

For the read I keep the existing loop shape and streams, and move data through a 4096-byte array. The count that read returns has to be honoured, because a stream may fill only part of the array; writing the whole array would append stale or zero bytes after the JSON. Starting the output buffer at the same size also spares the repeated growth from its small default capacity. I leave the decoding alone: out.toString() still uses the platform default charset, since picking another one would be a different change with visible results.

Take an asset of 900 bytes. The present loop makes 901 calls to read, the last returning -1, and 900 calls to write. With the array, if the stream delivers all it has, one read returns 900, one write copies them, and a second read returns -1. For 10,000 bytes the full-chunk sequence is 4096, 4096, 1808 and then -1, so four reads instead of 10,001. If the stream hands out smaller pieces there are more rounds, but the collected bytes are identical.

getAppVersion shows the other cost clearly. With an installed version of "1.2" and a versionInfo of "beta", it calls getInstance once for the emptiness test and again for the concatenation, taking the monitor twice to return "1.2-beta". Reading versionInfo into a local gives the same string from one lookup, and after loading that lookup takes no lock. With an empty versionInfo the result is still just "1.2". The base name is still computed first, so the order of the two steps does not move.

The comments need to follow the code. The one on getInstance explains why the method is synchronized, which will be true only of the construction step, and the one above the read loop says the asset is read one byte at a time. The note on the instance field should say why volatile is there, because a later reader could easily take it for optional.

A test should start several threads together on a fresh class and check that all of them see fully loaded values, though a race like this can only be probed, not proved. More dependable checks would feed an asset longer than 4096 bytes and a stream that returns short reads, and confirm that the parsed settings match the JSON. It is also worth pinning that a getter called before the application instance exists fails, and that a later call still succeeds.

@@ -4,6 +4,7 @@
  * hard-coded defaults, then overwrites them from the AppConfig.json asset. Loading reads assets
  * through SmblogApplication.getInstance(), so that instance must exist before the first getter
  * runs. After construction the values never change, so later callers all see the same snapshot.
+ * Only calls that find no instance yet take a lock; all later getters read it directly.
  */
 package com.yr.smblog;
 
@@ -48,8 +49,16 @@
 
 	/**
 	 * Created on the first getter call and kept for the life of the process; nothing resets it.
-	 */
-	private static AppConfig	instance;
+	 * It must stay volatile: getInstance reads it without a lock, and the settings are not final
+	 * fields, so this is what makes the loaded values visible to other threads.
+	 */
+	private static volatile AppConfig	instance;
+
+	/**
+	 * Size in bytes of the chunks in which AppConfig.json is read. It is also the starting size
+	 * of the in-memory copy, so a small asset fits without growing it.
+	 */
+	private static final int	READ_BUFFER_SIZE	= 4096;
 
 	private AppConfig() {
 		loadConfig();
@@ -65,8 +74,9 @@
 	 */
 	public static String getAppVersion(final Context context) {
 		final String base = StringUtils.getAppVersionName(context);
-		if (!StringUtils.isEmpty(getInstance().versionInfo)) {
-			return base + "-" + getInstance().versionInfo;
+		final String info = getInstance().versionInfo;
+		if (!StringUtils.isEmpty(info)) {
+			return base + "-" + info;
 		} else {
 			return base;
 		}
@@ -173,12 +183,14 @@
 		InputStream input = null;
 		ByteArrayOutputStream out = null;
 		try {
-			// Reads the asset one byte at a time into an in-memory buffer.
+			// Reads the asset in chunks into an in-memory buffer. A read may fill only part of the
+			// chunk, so only the bytes it reports are copied.
 			input = SmblogApplication.getInstance().getAssets().open("AppConfig.json");
-			out = new ByteArrayOutputStream();
-			int data = 0;
-			while ((data = input.read()) != -1) {
-				out.write(data);
+			out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+			final byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count = 0;
+			while ((count = input.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
 			}
 			// Decodes with the platform default charset.
 			json = out.toString();
@@ -227,13 +239,22 @@
 	}
 
 	/**
-	 * Synchronized so that two threads calling getters for the first time cannot both build and
-	 * load an instance.
-	 */
-	private static synchronized AppConfig getInstance() {
-		if (instance == null) {
-			instance = new AppConfig();
-		}
-		return instance;
+	 * Takes the lock only while there is no instance, so that two threads calling getters for the
+	 * first time cannot both build and load one. Afterwards a call is a single volatile read. If
+	 * construction throws, the field stays null and the next call tries again.
+	 */
+	private static AppConfig getInstance() {
+		AppConfig config = instance;
+		if (config == null) {
+			synchronized (AppConfig.class) {
+				// Another thread may have built it while this one waited for the lock.
+				config = instance;
+				if (config == null) {
+					config = new AppConfig();
+					instance = config;
+				}
+			}
+		}
+		return config;
 	}
 }
